Every launch in these tests waits for StartActivity's hand-over by idling the main looper and then sleeping a fixed 10 ms after each miss, up to 500 times. A hand-over that lands just after a check always costs another full 10 ms. The five-second give-up point is a count of tries, not a time, so slow idles stretch it. The second launch of the first test also never checks that it handed over at all. I want launches to notice the hand-over sooner, to stop at a real five-second limit, and to have repeated launches covered.

The launch helper builds StartActivity, records it in the caller's array, and then polls. Each pass idles the main looper, asks the activity's shadow for the next started intent, and sleeps 10 ms when there is none. The loop stops after 500 passes. Its comment says that after at least five seconds it returns null. Every test that launches StartActivity goes through this loop, and the other test class calls it too, so it is the one path that all launch timing runs through.

Two things about that loop are weak. The first is the fixed pause. The poll exists because the hand-over can happen off the main thread, for example after the unpacking finishes. If that work ends a millisecond or two after a check, the loop still sleeps the whole 10 ms before it looks again. So every launch that cannot be settled by the first idle is rounded up to the next 10 ms step. The second is the bound. The limit is 500 passes, and each pass costs an idle plus a sleep that can overrun. The real wait before null is therefore five seconds plus whatever the idles and sleep overruns add, with nothing capping that extra.

I will make the loop run until a wall-clock deadline. It will be taken from System.nanoTime once the activity is set up, five seconds ahead, and held in a LAUNCH_TIMEOUT constant next to the method. The pause will start at 1 ms and double after each miss, up to a MAX_POLL_PAUSE_MS of 10. That keeps the old spacing once a launch is clearly slow, so a five-second wait never turns into thousands of idles. In the first few milliseconds, when a background hand-over is most likely to arrive, the loop looks much more often.

I considered a fixed 1 ms sleep instead. It is simpler, but a launch that really takes seconds would then idle the looper up to five thousand times for nothing. I also considered leaving the pause alone and only shrinking the try count, but that keeps both problems. It would still round up to 10 ms steps and still tie the limit to a count. Growing pauses with a deadline fix both with one idea. Both new names are package-level statics, like DATA_DIR and launch, so nothing that already uses launch has to change.

The order inside a pass stays as it is: idle, check, and return the intent when there is one. Only after a miss does the loop look at the clock. If the deadline has passed, it returns null. Otherwise it sleeps the current pause and doubles it, capped at the maximum. A hand-over therefore still gets one more idle and check after the last sleep, even when that sleep crosses the deadline. The loop gives up only after a miss seen at or past the deadline, so the comment's promise of at least five seconds before null still holds. I will rewrite the comment to describe the pauses and the wall-clock limit, since the 500-try wording would be false. I will also add a sentence to the class header that says how launches poll.

Here is a concrete case. Suppose the background work hands over 12 ms after setup. With the present lines the checks fall at about 0, 10 and 20 ms, so the intent is seen around 20 ms. With the new lines the checks fall at about 0, 1, 3, 7 and 15 ms, so it is seen around 15 ms. Longer waits save less, because the pause is capped at 10 ms. Suppose instead the hand-over never comes. Today the loop returns null after 500 sleeps of at least 10 ms each, plus 500 idles. With the new lines it returns null on the first miss at or past the five-second mark. That miss comes at most one capped pause plus an idle late.

A hand-over done straight on the main looper, through a post or inside onCreate, is still found on the first pass without any sleep, as it is today. Going by the class header, that is probably the case for a launch that finds the obb already in place. Launches of that kind gain nothing but lose nothing either.

Changing how long and how often the loop waits is only safe if the tests notice when a launch fails to hand over. Right now the second launch of the first test assigns next and never reads it. If a faster loop gave up too early there, the test would still pass as long as a dialog had been shown and main.obb existed. I will check that this launch's intent names WelcomeActivity and that the activity is finishing, as the first launch already does. I will add the same finishing check to the third launch, which already checks the intent's class.

I also want a test that leans on repeated launches, since that is where the polling cost adds up. It will make sure the external storage directory exists, then launch once and check that the hand-over goes to WelcomeActivity and that main.obb now exists. Then it will launch three more times, resetting ShadowDialog before each. Each of those must hand over to WelcomeActivity, leave the activity finishing, and show no dialog.

That test does not assume anything about leftover state. If external storage is shared with the first test and main.obb is already there, the first launch simply skips unpacking, and the checks still hold. The test puts no blocker in place and does not touch DATA_DIR. It cannot break the first test's order-dependent setup, so the header's remark about that order stays true.

I am deliberately not asserting any wall-clock time in the tests. Timings on a shared machine are noise, and the launch limit already decides between a returned intent and null. What the tests pin down is that every launch yields the right intent and, where expected, no dialog. That is exactly what a polling loop that quits too early, or misses a late hand-over, would break.

@@ -3,7 +3,8 @@
  * progress dialog while it unpacks an obb into external storage, retries on the next launch after
  * a failure, skips the dialog once the obb exists, and hands over to WelcomeActivity.
  * WelcomeActivity counts down from three seconds and opens the Unity player at zero or on a tap.
- * The first test's three launches share files on disk, so their order matters.
+ * The first test's three launches share files on disk, so their order matters. Each launch polls
+ * for the hand-over with short, growing pauses until a wall-clock limit.
  */
 package com.dradero.cuterobot.l1;
 
@@ -43,19 +44,30 @@
      */
     static final File DATA_DIR = new File("/data/data/com.dradero.cuterobot.l1");
 
+    /** How long launch waits for a hand-over before it gives up and returns null. */
+    static final Duration LAUNCH_TIMEOUT = Duration.ofSeconds(5);
+
+    /** Longest pause between two polls of a launch; the first pause is one millisecond. */
+    static final long MAX_POLL_PAUSE_MS = 10;
+
     /** Launches StartActivity and waits for it to hand over to the next screen. */
     static Intent launch(Activity[] started) throws InterruptedException {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         started[0] = start;
-        Intent next = null;
-        // Up to 500 tries, idling the looper and sleeping 10 ms between them, so a hand-over made
-        // off the main thread is still seen; after at least five seconds it returns null.
-        for (int i = 0; i < 500 && next == null; i++) {
+        // Each pass idles the looper and looks for the hand-over. After a miss it sleeps, starting
+        // at 1 ms and doubling up to MAX_POLL_PAUSE_MS, so a hand-over made off the main thread is
+        // seen soon after it happens. Once LAUNCH_TIMEOUT has passed on the wall clock, a miss
+        // returns null, so it waits at least five seconds before giving up.
+        long deadline = System.nanoTime() + LAUNCH_TIMEOUT.toNanos();
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(start).getNextStartedActivity();
-            if (next == null) Thread.sleep(10);
+            Intent next = shadowOf(start).getNextStartedActivity();
+            if (next != null) return next;
+            if (System.nanoTime() - deadline >= 0) return null;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
-        return next;
     }
 
     @Test
@@ -81,6 +93,8 @@
         Files.delete(blocker.toPath());
         ShadowDialog.reset();
         next = launch(start);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start[0].isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "obbdir/main.obb").isFile());
 
@@ -89,7 +103,26 @@
         next = launch(start);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(start[0].isFinishing());
         Files.delete(kept.toPath());
+    }
+
+    @Test
+    public void launchesWithTheObbInPlaceHandOverWithoutADialog() throws Exception {
+        Environment.getExternalStorageDirectory().mkdirs();
+        Activity[] start = new Activity[1];
+        // The first launch unpacks main.obb if needed; every later one finds it and goes on.
+        Intent next = launch(start);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "obbdir/main.obb").isFile());
+        for (int i = 0; i < 3; i++) {
+            ShadowDialog.reset();
+            next = launch(start);
+            assertNotNull(next);
+            assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(start[0].isFinishing());
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        }
     }
 
     /**
